Every time the handshake screen opens, the business-card form is empty. Someone who exchanges cards at a fair has to type their name, e-mail, phone, job title, organisation, website and headline again for each contact, or sign in to XING again. The screen should remember the card that was last shared from this device. When it opens again, the form should already be filled in and visible, so the user can share immediately or correct a field first. The matchmaking profile editor, which reuses the form, should keep its current behaviour.

Right now the fragment keeps the card only in its EditText fields. createContentView inflates fragment_handshake, calls bindForm to look up the eight fields and wire save and cancel, sets the title and attaches the XING login listener. Nothing fills the fields from anywhere. shareCard reads the fields, builds a VCard, wraps vcard.write() in an ACTION_SEND intent with cardSource as subject, and then the data is gone. A new HandshakeFragment is presumably created for each visit through the router, so every visit starts from a blank form.

The need is plain for a screen whose whole job is handing out the same card over and over. The user's own card rarely changes between two exchanges, but the screen treats each exchange as if it were the first. The natural moment to remember the card is when it is actually shared. At that point the user has committed to the values, either by pressing save or through tryExternalHandshake after a XING sign-in that delivered names and an e-mail. Both paths run through shareCard, so that is the single place to record the card.

For storage I use a private SharedPreferences file on the activity, opened with Context.MODE_PRIVATE. It needs two new imports, android.content.Context and android.content.SharedPreferences, and both come from the platform the file already builds on. I add constants for the preferences file name and for one key per field, including headline. headline is bound by bindForm but never written into the vCard. I still keep it, because the point is to give back the form exactly as the user left it. That it does not end up in the vCard is a separate matter, and I leave shareCard's output untouched. A small private helper opens the preferences so the name and mode live in one place.

rememberCard writes all eight field texts as strings in one editor and uses apply(), so the main thread is not held up by a disk write right before the chooser opens. I call it at the top of shareCard, before the VCard is built. That way the card is stored even if startActivitySafely cannot find a target. The user filled the form either way, and losing it because no share app answered would be worse.

restoreCard is the counterpart. If no card has ever been stored, which I detect by the absence of the first-name key, it returns false and touches nothing. Otherwise it sets every field from its key, with an empty string as fallback, and returns true. I check for the key's presence rather than for a non-empty value. A card shared with an empty first name, for example by a user who only filled organisation and e-mail, was still a card the user chose to share, and it should come back.

createContentView calls restoreCard after bindForm and, when it returns true, calls applyProfile. applyProfile makes qr_code_table visible and hides qr_code_info. An external sign-in uses it today after writing the profile into the fields. The layout probably starts with the table hidden and the info shown, so restoring values into hidden fields would help nobody. The same switch is right for a restored card. Its comment currently says it runs only once an external sign-in has written the profile, which would no longer be true. I reword it to cover both sources. When nothing is stored, applyProfile is not called, and the screen opens exactly as it does now.

I considered restoring inside bindForm instead. It would be shorter, but bindForm is shared with ProfileEditFragment. That subclass calls bindForm from its own createContentView and then schedules its splash. It edits the matchmaking profile, which is a different set of data, and filling it with the last handshake card would be a surprising change there. Keeping the call in HandshakeFragment's createContentView leaves the subclass untouched, since it does not go through this method. Whether its save button reaches shareCard still has to be checked. If it does, the profile it shares would also become the remembered card. That seems acceptable, because it is still the user's own card.

cardSource is deliberately not stored. It feeds EXTRA_SUBJECT and starts as "manual". A restored card may have come from XING, but once it sits in an editable form and the user may have changed it, labelling a later share "Xing" would be misleading. So a restored card shared again goes out as "manual" unless the user signs in to XING again, in which case tryExternalHandshake sets the source as it does today. The interaction with the XING path also stays sane. XingUserCallback overwrites first name, last name, e-mail, phone, job title, organisation and website. It never touches headline, so a restored headline survives a fresh sign-in, which is what a user would expect.

Take a concrete case. The user types "Jane" and "Doe", an e-mail, "Sales" as job title, and presses save. Today shareCard sends the vCard, and the next time the handshake screen opens all eight fields are empty. With the change, the same save first stores first_name "Jane", last_name "Doe", job_title "Sales", the e-mail, and empty strings for the untouched fields. When the screen opens next, restoreCard finds first_name, fills the fields with those values and returns true, and applyProfile shows the table. Pressing save straight away produces the same vCard as before, with subject "manual".

A second case: a fresh install where nothing was ever shared. restoreCard sees no first_name key and returns false, applyProfile is not called, and the screen looks exactly as it does now. If the user then signs in with XING and the profile carries names and an e-mail, tryExternalHandshake shares immediately. That share now also stores the XING values, so the next visit opens with them.

A test should pin down three things. First, after shareCard runs, a newly created fragment's fields equal what was shared, headline included. Second, with empty preferences, restoreCard returns false and leaves the fields and the visibility of qr_code_table as the layout sets them. Third, a share from a restored form carries "manual" as subject. It would also be worth asserting that ProfileEditFragment's fields stay empty on creation even when a handshake card is stored.

@@ -1,7 +1,9 @@
 package de.teldatix.android.eyeguidecf.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +42,19 @@
      * Where the card's data came from: "manual" or the name of the external sign-in.
      */
     protected String cardSource = "manual";
+
+    /**
+     * Private preferences holding the card shared last from this screen, used to prefill the form next time.
+     */
+    private static final String CARD_PREFS = "handshake_card";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_JOB_TITLE = "job_title";
+    private static final String KEY_ORGANIZATION = "organization";
+    private static final String KEY_WEBSITE = "website";
+    private static final String KEY_HEADLINE = "headline";
 
     /**
      * Binds the form fields and the save and cancel buttons of fragment_handshake; contentView must be inflated.
@@ -63,6 +78,8 @@
         bindForm();
         title = getString(R.string.handshake_title);
         contentView.findViewById(R.id.xing_login).setOnClickListener(new XingLoginClickListener(this));
+        if (restoreCard())
+            applyProfile();
         return contentView;
     }
 
@@ -75,7 +92,7 @@
     }
 
     /**
-     * Shows the form once an external sign-in has written its profile into the fields.
+     * Shows the form once its fields have been filled, by an external sign-in or from the card shared last.
      */
     void applyProfile() {
         contentView.findViewById(R.id.qr_code_table).setVisibility(View.VISIBLE);
@@ -95,6 +112,7 @@
     }
 
     protected void shareCard() {
+        rememberCard();
         VCard vcard = new VCard();
         StructuredName name = new StructuredName();
         name.setGiven(firstName.getText().toString());
@@ -131,6 +149,45 @@
         }
     }
 
+    /**
+     * Keeps the fields of the card being shared so the form opens filled the next time.
+     */
+    protected void rememberCard() {
+        getCardPreferences().edit()
+                .putString(KEY_FIRST_NAME, firstName.getText().toString())
+                .putString(KEY_LAST_NAME, lastName.getText().toString())
+                .putString(KEY_EMAIL, email.getText().toString())
+                .putString(KEY_PHONE, phone.getText().toString())
+                .putString(KEY_JOB_TITLE, jobTitle.getText().toString())
+                .putString(KEY_ORGANIZATION, organization.getText().toString())
+                .putString(KEY_WEBSITE, website.getText().toString())
+                .putString(KEY_HEADLINE, headline.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form with the card shared last on this device; returns false and leaves the form alone when
+     * no card has been shared yet.
+     */
+    protected boolean restoreCard() {
+        SharedPreferences prefs = getCardPreferences();
+        if (!prefs.contains(KEY_FIRST_NAME))
+            return false;
+        firstName.setText(prefs.getString(KEY_FIRST_NAME, ""));
+        lastName.setText(prefs.getString(KEY_LAST_NAME, ""));
+        email.setText(prefs.getString(KEY_EMAIL, ""));
+        phone.setText(prefs.getString(KEY_PHONE, ""));
+        jobTitle.setText(prefs.getString(KEY_JOB_TITLE, ""));
+        organization.setText(prefs.getString(KEY_ORGANIZATION, ""));
+        website.setText(prefs.getString(KEY_WEBSITE, ""));
+        headline.setText(prefs.getString(KEY_HEADLINE, ""));
+        return true;
+    }
+
+    private SharedPreferences getCardPreferences() {
+        return getActivity().getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.qr_code_save) {
